The notifications screen can only load its list once, when its view is first set up. The reload hook it must provide is empty, so asking the screen to refresh does nothing. The list logic is also not safe to run twice. The "recent" and "older" header flags are remembered for the fragment's whole life, so a second load would show no headers. A response to an earlier request that is still running could also add a duplicate copy of the list. Reloading should fetch the list again and show it exactly as a first load would, headers included.

Today `initializeComponent` builds the list, the adapter and the item decoration, then calls `loadData` once. `loadData` hides the empty view, clears `notificationListModels`, notifies the adapter, and either calls `callNotificationList` or shows the empty view when offline. `reloadData` is an override with an empty body. The fragment probably inherits it as the hook its host uses to ask a screen to refresh, so any such request is quietly ignored. That is the missing feature: a reload that really reloads.

Making `reloadData` call `loadData` is not enough, because the response handling assumes it runs once. Header selection depends on two fields, `isHeaderRecent` and `isHeaderOlder`. Inside the loop over the response, the first recent item flips `isHeaderRecent` to true and gets `setHeader(true)`, and the first older item does the same with `isHeaderOlder`. Nothing ever sets these fields back to false; the comment above them says so. On a second load both are already true, so no item is flagged and the list shows no section headers.

Take a response in the order [old X, recent Y, old Z]. On the first load, X becomes the older header and Y the recent header. The stable sort on `isRecent` then gives [Y, X, Z] with headers on Y and X, as the sort comment describes. If `loadData` ran again with the same response, the new Gson objects would all have the header flag unset, both fields would already be true, and the sorted list [Y, X, Z] would have no header at all.

I could reset the two fields at the top of `loadData`, but that keeps header state in fields that outlive a single response, and it ties headers to response order rather than to the order the adapter actually shows. A cleaner fix is to pick headers once the list is sorted, from the list alone. I plan a small private `markGroupHeaders` that walks `notificationListModels` with two local booleans. The first recent item and the first older item get `setHeader(true)`, and every other item gets `setHeader(false)`. Because the comparator only orders by `isRecent` and `Collections.sort` is stable, the first recent item after sorting is the first recent item in response order, and the same holds for older items. For [old X, recent Y, old Z] this still flags Y and X on every load, so a first load looks exactly as it does today. With both fields gone, the loop only sets `setRecent(dt == 0)`, which is the same as the present if/else branches.

The second problem is overlapping requests. `callNotificationList` enqueues a call and does not keep it. If a reload starts while an earlier request is still running, both callbacks append their items to the same `notificationListModels`. `loadData` clears the list only before the request, not when the response arrives. With three notifications on the server, the user would end up with six rows. The dialog is non-cancelable, which makes this unlikely from the UI itself, but a programmatic reload can still arrive at any time.

To keep only the newest response, I keep the running request in a private field, `notificationCall`. `loadData` cancels any previous call before clearing the list. In `callNotificationList` the call is held in a final local, `request`, assigned to the field and then enqueued. I use `request` rather than the callback's `call` parameter because it is the exact object I stored, whatever wrapper the client uses. I avoid naming the local `call` because that would shadow the callback parameter and read poorly.

Both callbacks then check whether their request is cancelled or no longer the one stored in `notificationCall`. A stale `onResponse` dismisses its own dialog and returns before touching any view. `onFailure` already dismisses the dialog first, so a stale request returns right after that. This also keeps a cancellation from showing the common error snackbar, since a cancel is reported through `onFailure`. When the callback belongs to the current request, the field is cleared before the existing `isAdded` check, so a detached fragment does not keep a finished call around. Each request still creates and dismisses its own `ProgressDialog`, so a cancelled request cannot leave a dialog on screen. The class comment promises exactly this, and I am extending it to describe reloads and cancellation.

For the same example with a reload during a running request: today, assuming `reloadData` called `loadData`, the first response would add [X, Y, Z]. The second would then add three more, and after sorting the list would be [Y, Y, X, Z, X, Z] with headers only on the first-load copies. With the change, the first request is cancelled and its callback only closes its dialog. The second response yields [Y, X, Z] with headers on Y and X.

`reloadData` itself only calls `loadData` when `isAdded()` is true and `notificationListAdapter` is not null. The adapter check matters because a host might call the hook before `initializeComponent` has run. `loadData` dereferences `notificationListModels` and the adapter directly, and `callNotificationList` calls `getActivity().isFinishing()`. Without the guard, an early or detached reload would throw instead of doing nothing. When it does run, the existing path is reused unchanged: empty view hidden, list cleared, network check, request, sort, animation and `manageViewsAfterAPICall`. An offline reload therefore ends with the empty view, just as an offline first load does.

I am not adding a reload to `onHiddenChanged`. Showing the tab again then would raise the network check and its messages on every tab switch, and that is a behaviour change the task does not ask for. The first load in `initializeComponent` is untouched, so the first request, dialog, sorting and error snackbars behave as before. The home activity's `replaceFragment` call and the navigation and empty-view tests rely only on that first load. An error response still reaches the shared tail of `onResponse` and shows the empty view.

The comments in the response handler need matching updates. The loop comment no longer speaks of the first item per kind getting the header. The sort comment keeps the [old X, recent Y, old Z] example but credits `markGroupHeaders` with the headers. The tail comment mentions the checks at the top of the callback rather than only `isAdded`.

A test should pin down three things. Two consecutive loads of [old X, recent Y, old Z] each leave exactly Y and X flagged as headers. A `reloadData` issued while a request is pending leaves the list with one copy of the items and no error snackbar from the cancelled call. `reloadData` before the view is set up, or while detached, does nothing and does not throw. It is also worth checking that a list with only recent or only older items gets exactly one header, on its first row.

@@ -5,7 +5,9 @@
  * loadData, which clears the list and calls callNotificationList when online, or shows the empty
  * view when offline. The response fills notificationListModels and sorts it, then the list plays a
  * layout animation and the empty view is updated. A dialog created for each request is dismissed
- * in every callback path.
+ * in every callback path. reloadData runs loadData again once the list is set up; each load
+ * cancels a request still running, and the callbacks of a cancelled or superseded request only
+ * dismiss their dialog, so only the newest response fills the list.
  */
 package com.zenderex.fragment;
 
@@ -54,10 +56,10 @@
     private LinearLayout llEmptyView ;
     private LinearLayoutManager layoutManager;
     /**
-     * Record whether the recent and older groups already have a header item; as fields they are
-     * not reset in this class, so each group gets a header at most once per fragment instance.
+     * The notification request in flight, if any. A new load cancels it so that its response
+     * cannot add a second copy of the list.
      */
-    private boolean isHeaderRecent = false, isHeaderOlder = false;
+    private Call<ResponseBody> notificationCall;
 
     @Override
     protected int defineLayoutResource() {
@@ -83,6 +85,12 @@
     }
 
     private void loadData() {
+        // A request still running belongs to an earlier load and is dropped before the list is
+        // cleared.
+        if (notificationCall != null) {
+            notificationCall.cancel();
+            notificationCall = null;
+        }
         setEmptyView(false);
         notificationListModels.clear();
         notificationListAdapter.notifyDataSetChanged();
@@ -106,9 +114,17 @@
             progressDialog.show();
             progressDialog.setContentView(R.layout.layout_progress_indecator);
         }
-        WSUtils.getClient().notificationList(WSUtils.getHeadersTracks()).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = WSUtils.getClient().notificationList(WSUtils.getHeadersTracks());
+        notificationCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response to a cancelled or superseded request only closes its own dialog.
+                if (request.isCanceled() || request != notificationCall) {
+                    progressDialog.dismiss();
+                    return;
+                }
+                notificationCall = null;
                 // When detached, only the dialog is closed and no view is touched.
                 if (!isAdded()) {
                     progressDialog.dismiss();
@@ -132,33 +148,21 @@
                                 for (int i=0; i < tempNoticicationList.size(); i++ ){
                                     Log.d("Time/Date", tempNoticicationList.get(i).getCreatedAt());
                                     // A difference of 0 marks the item recent and any other value
-                                    // marks it older; the first item of each kind met in response
-                                    // order gets the header flag.
+                                    // marks it older.
                                     int dt = DateUtils.getDifferenceFromCurrentDate(tempNoticicationList.get(i).getCreatedAt());
-                                    if ( dt == 0){
-                                        tempNoticicationList.get(i).setRecent(true);
-                                        if ( isHeaderRecent != true ){
-                                            tempNoticicationList.get(i).setHeader(true);
-                                            isHeaderRecent = true;
-                                        }
-                                    }else{
-                                        tempNoticicationList.get(i).setRecent(false);
-                                        if ( isHeaderOlder != true ){
-                                            tempNoticicationList.get(i).setHeader(true);
-                                            isHeaderOlder = true;
-                                        }
-                                    }
+                                    tempNoticicationList.get(i).setRecent(dt == 0);
                                     notificationListModels.add(tempNoticicationList.get(i));
                                 }
                                 // Recent items sort ahead of older ones, and the stable sort keeps
-                                // each group in response order so its header stays first; [old X,
-                                // recent Y, old Z] becomes [Y, X, Z] with headers on Y and X.
+                                // each group in response order; [old X, recent Y, old Z] becomes
+                                // [Y, X, Z], and markGroupHeaders then flags Y and X on every load.
                                 Collections.sort(notificationListModels, new Comparator<Datum>() {
                                     @Override
                                     public int compare(Datum dt1, Datum dt2) {
                                         return Boolean.compare(dt2.isRecent(), dt1.isRecent());
                                     }
                                 });
+                                markGroupHeaders();
                                 notificationListAdapter.notifyDataSetChanged();
                             } else {
                                llEmptyView.setVisibility(View.VISIBLE);
@@ -172,8 +176,8 @@
                 } else {
                     Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
                 }
-                // Reached on every response path after isAdded, so the dialog closes, the list
-                // animates in and the empty view is updated even after an error status.
+                // Reached on every response path after the checks above, so the dialog closes, the
+                // list animates in and the empty view is updated even after an error status.
                 progressDialog.dismiss();
                 runAnimation();
                 manageViewsAfterAPICall();
@@ -182,12 +186,33 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
+                // A cancelled or superseded request leaves the list and any message to the newer
+                // one.
+                if (request.isCanceled() || request != notificationCall) return;
+                notificationCall = null;
                 if (!isAdded()) return;
                 manageViewsAfterAPICall();
                 Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
             }
         });
     }
+    /**
+     * Flags the first recent item and the first older item of the sorted list as headers and
+     * clears the flag on every other item, so each load picks its headers from its own items.
+     */
+    private void markGroupHeaders() {
+        boolean hasRecentHeader = false, hasOlderHeader = false;
+        for (Datum datum : notificationListModels) {
+            if (datum.isRecent()) {
+                datum.setHeader(!hasRecentHeader);
+                hasRecentHeader = true;
+            } else {
+                datum.setHeader(!hasOlderHeader);
+                hasOlderHeader = true;
+            }
+        }
+    }
+
     private void manageViewsAfterAPICall() {
         // Shows the empty view only when no notification was added.
         if (notificationListModels.size() == 0) {
@@ -219,7 +244,11 @@
 
     @Override
     public void reloadData() {
-
+        // Reloads only once initializeComponent has set up the list and adapter, and only while
+        // attached, since loadData needs the activity for the network check and the dialog.
+        if (isAdded() && notificationListAdapter != null) {
+            loadData();
+        }
     }
 
     @Override
